The 3M data model decodes which part of a multi-part set a tag belongs to, such as "number 2 of 3" for a book that comes with a CD. That information is only written to the log and then discarded. A caller that gets an accepted item number has no way to tell whether the item is one piece of a set, so it cannot warn that the other pieces are missing at checkout or return. After a successful extraction, the model should let callers read the set position and set size of the accepted item. For rejected tags and after a reset, it should give nothing stale. The returned item number must not change.

Today the public extractItemNumber(Tag) swaps the tag data and pulls out the item number according to the map type in byte 0. It then calls the private helpers extractNumberInSet and extractNumbersInSet on byte 1 of the swapped data. The results, number and numbers, are local variables. They go into a single log.info line ("Barcode ... number ... of ...") and are lost when the method returns. The only thing a caller gets back is the item number string or null.

The values themselves are already decoded correctly. The comment on extractNumbersInSet explains the layout: the low nibble of byte 1 is the count and the high nibble is the position, so 0x23 means number 2 of 3. The mask keeps both in the range 0 to 15 even for negative bytes. The gap is only that the result never leaves the method. The decoder that uses this model builds it with new MMMDataModel(1, logger) and calls model.extractItemNumber(tag). It therefore holds the model object right after extraction and is the natural place to ask follow-up questions about the tag.

I want the model to remember the set information of the item number it last accepted, and to expose it through plain getters. The other choice the code suggests is to change what extractItemNumber returns, for example by appending the set to the string or returning a small result type. That would break the existing caller, whose barcode variable must keep getting exactly what it gets today. A new return type would also ripple into AbstractDataModel, whose contract I should not touch from here. Adding an overload that fills an out-parameter would be clumsy in Java. State on the model plus getters leaves the current call untouched and costs callers one extra call if they care.

The other thing the code suggests is reject logic, such as refusing everything but the first item of a set. That would change which item numbers are returned, and the task explicitly keeps the return value unchanged. Exposing the data lets each caller decide policy itself.

Two private int fields will hold the values, lastNumberInSet and lastNumbersInSet, with 0 meaning "nothing recorded". Zero is a safe sentinel because it is also what a tag with byte 1 equal to 0x00 gives. For such a tag, "no set information" and "recorded as 0 of 0" mean the same thing to a caller. I keep the raw nibble values rather than interpreting them, because the class has no basis for deciding what 15 of 1 means.

The timing matters more than the storage. The fields are cleared at the very start of extractItemNumber(Tag), before any early return. Without that, a tag that fails the map type check, the alphanumeric check or the length check would leave the previous tag's set visible. A caller would then pair a null barcode with the wrong set. The values are stored only on the single path that returns itemNumber, immediately before that return. So the getters always describe the item number the caller just received, or report nothing.

reset() is currently an empty override. It is the obvious hook for "forget what you know between reads", so it clears the two fields as well. I do not know exactly when the surrounding framework calls reset(), but probably between reads of different tags. Clearing there cannot hurt, because the next extraction clears them anyway.

Besides the two raw getters I add isPartOfSet(), which is true when the count is greater than 1. That spares callers from repeating the comparison and from deciding how to read 0 and 1. Both 0x00 and 0x11 plausibly mean a single item: 0x00 gives 0 of 0 and 0x11 gives 1 of 1. Neither is a multi-part set, and "numbers > 1" treats them the same.

Take a map type 3 tag whose swapped data has byte 1 equal to 0x23 and whose long at byte 4 is a positive value like 9783161484100. Today extractItemNumber returns "9783161484100", logs "Barcode 9783161484100 number 2 of 3" and keeps nothing. With the new lines it returns the same string, getNumberInSet() gives 2, getNumbersInSet() gives 3 and isPartOfSet() is true.

Now take the same model given a map type 4 tag whose trimmed characters contain a hyphen. Today that is logged as not alphanumerical and null is returned. With the new lines null is still returned, and the getters give 0 and 0 with isPartOfSet() false, instead of still showing 2 of 3 from the previous tag.

A negative byte 1 is a useful edge case. For (byte) 0xF1, epcContent[1] is -15 as an int. The shift right by 4 is arithmetic and yields -1, which the mask turns into 15. The count is -15 & 0x0F, which is 1. The getters report 15 and 1 unchanged, and isPartOfSet() is false because the count is not above 1. No new exceptions come in: the stored values come from the helpers that already ran successfully before the alphanumeric check, so nothing is read that was not read before.

The model becomes stateful, so one instance should not be shared between threads that extract at the same time. The current caller creates its own instance right before calling extractItemNumber, so that holds today. I note it in the field comment. The existing log line, the debug messages, the return values, analyseTag and getNumberOfBlocksNeeded stay exactly as they are.

Several comments need to follow. The class javadoc describes only byte 0 and the two map types, so I extend it to say that byte 1 carries the set position and count and that these can be read after an accepted extraction. The javadoc of extractItemNumber(Tag) says it swaps, checks and otherwise gives null. I add that it records the set of an accepted item and clears it for any other outcome, so that the contract is stated where callers look.

A test should pin down four cases. Byte 1 of 0x23 on an accepted tag gives 2 and 3 and isPartOfSet() true. An accepted tag after a rejected one, and a rejected tag after an accepted one, leave no stale values. reset() brings both getters back to 0. A byte 1 of 0xF1 gives 15 and 1 without being treated as part of a set. The test should also assert that the returned item number is identical to today's for the same input, which guards the existing caller.

@@ -21,10 +21,28 @@
  * 
  * Any other map type is rejected.
  * 
+ * Byte 1 of the swapped data tells which part of a set the item is: the high
+ * nibble is the position and the low nibble is the count, so 0x23 means
+ * number 2 of 3. After an item number has been accepted, the position and
+ * count can be read from the model, so callers can tell whether the other
+ * parts of a multi-part item belong with it.
+ * 
  */
 public class MMMDataModel extends AbstractDataModel {
 
 	private LogBridge log;
+
+	/**
+	 * Position within its set of the last accepted item number, 0 when nothing is recorded.
+	 * The model keeps this between calls, so an instance should not be shared by threads
+	 * extracting at the same time.
+	 */
+	private int lastNumberInSet = 0;
+
+	/**
+	 * Number of parts in the set of the last accepted item number, 0 when nothing is recorded.
+	 */
+	private int lastNumbersInSet = 0;
 
 	public MMMDataModel(int minimumItemNumberLength, LogBridge log) {
 		super(minimumItemNumberLength);
@@ -34,8 +52,16 @@
 	/**
 	 * Swaps the tag data, then accepts the item number only if it is letters and digits and meets
 	 * the minimum length. Otherwise gives null.
+	 * 
+	 * When an item number is accepted, its position and count within its set are recorded and
+	 * can be read with {@link #getNumberInSet()} and {@link #getNumbersInSet()}. For any other
+	 * outcome both are cleared to 0.
 	 */
 	public String extractItemNumber(Tag freshTag) {
+		// Forget the set of any earlier tag, so a rejected tag leaves no stale set info
+		lastNumberInSet = 0;
+		lastNumbersInSet = 0;
+
 		// The Data as an array, to help us identify fields
 		byte[] data = ChecksumHelper.swap(freshTag.getData());
 
@@ -60,6 +86,9 @@
 			if (checkLength(itemNumber)) {
 				log.debug("length is " + itemNumber.length() + " chars -> accepting");
 
+				// Remember the set only for the item number handed back to the caller
+				lastNumberInSet = number;
+				lastNumbersInSet = numbers;
 				return itemNumber;
 			} else {
 				log.debug("length is NOT " + this.minimumItemNumberLength
@@ -127,6 +156,38 @@
 		return retval;
 	}
 
+	/**
+	 * Gives the position within its set of the item number most recently accepted by
+	 * {@link #extractItemNumber(Tag)}, taken from the high nibble of byte 1 of the swapped data.
+	 * 
+	 * @return the position from 0 to 15, or 0 if no item number was accepted by the last
+	 *         extraction or the model has been reset since
+	 */
+	public int getNumberInSet() {
+		return lastNumberInSet;
+	}
+
+	/**
+	 * Gives the number of parts in the set of the item number most recently accepted by
+	 * {@link #extractItemNumber(Tag)}, taken from the low nibble of byte 1 of the swapped data.
+	 * 
+	 * @return the count from 0 to 15, or 0 if no item number was accepted by the last
+	 *         extraction or the model has been reset since
+	 */
+	public int getNumbersInSet() {
+		return lastNumbersInSet;
+	}
+
+	/**
+	 * Tells whether the item number most recently accepted by {@link #extractItemNumber(Tag)}
+	 * belongs to a set of more than one part. A count of 0 or 1 is a single item.
+	 * 
+	 * @return true if the recorded count is greater than 1
+	 */
+	public boolean isPartOfSet() {
+		return lastNumbersInSet > 1;
+	}
+
 
 	/** 
 	 * 
@@ -157,6 +218,9 @@
 
 	@Override
 	public void reset() {
+		// The set of the last accepted item no longer applies after a reset
+		lastNumberInSet = 0;
+		lastNumbersInSet = 0;
 		
 	}
 
